Rapid repeated taps on the buttons of the setup complete screen are each handled in full. Two quick taps once the house id has loaded start the next screen twice and send the analytics event twice. Taps made before the house id is available queue one long error toast per tap, and a toast can stay up after the user has moved on. Leaving the screen should happen once per visit, and the buttons must work again when the user returns. At most one error toast should be up at a time, and none should outlast a successful navigation.

Every tap on a destination ends up in `navigate`, which reads `viewModel.state.value` at that moment and acts on it. Nothing in `navigate` remembers that an earlier tap has already been acted on. Starting an activity on Android is asynchronous, so this screen keeps receiving clicks for a short while after the next screen has been requested. A second click in that window finds the same `OperationResult.Success` and runs the whole branch again.

Suppose the state is `OperationResult.Success` with the house id "house-1" and the user taps the lock circle button twice quickly. Today both calls build an animation bundle and enter `Destination.LockCircle`, so the analytics event goes out twice and the next screen is requested twice. The event is sent before navigation, so it is counted twice even if the second start comes to nothing. With the new lines, the first call sets `leavingScreen` to true before the `when (destination)`, and the second call returns at the top of `navigate`. One event and one start remain. A tap on one destination followed at once by a tap on the other is covered too, because the flag does not depend on the destination.

The failure and progress branches have the same weakness in a milder form. Each builds a new `Toast` with `Toast.LENGTH_LONG` and shows it without keeping a reference. Three taps while the state is `OperationResult.Progress` therefore queue three identical toasts, which the platform shows one after another. If the load finishes in the meantime and the next tap succeeds, the leftover error can still be on display over the next screen, although it is no longer true. Keeping the last toast in `houseIdMessage` lets me cancel it before showing a new one, so the same three taps leave only the third toast. Cancelling it in the success branch removes the stale error as well.

I considered checking whether the activity is still resumed instead of keeping a flag. That does not close the gap, because two clicks can both be delivered before the activity is paused. Calling `finish()` after navigation would stop further taps, but it would also change the back stack, which is not the aim here. Disabling the buttons would need support from the composable screen, and I would have to check whether it offers any. A plain field needs none of that.

The flag has to be cleared at some point, or a user who comes back to this screen would find dead buttons. `onResume` is the right place, since it runs when the activity is in front again and not between two clicks of the same visit. It also runs on first start, where clearing a false flag does no harm. A recreated activity gets a fresh field, so I see no need to save the flag in the instance state. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed either.

The flag is set only in the success branch. A tap that ends in an error must not block the next one, because the user has to tap again once the house id is there. The failure branch still calls `viewModel.loadHouseId()` after showing the message, and the progress branch still only shows it. Both use the same message text, so one helper, `showHouseIdUnavailable`, can own the toast for both. `CharSequenceCallback.invoke(message)` still runs for every such tap, as it does today.

Nothing changes for callers. `KeypadStepIntentProvider` starts this activity through `createIntent` with the setup resources and the data provider, and neither that function nor the extras are involved.

A test should call for the same destination twice in the success state and expect one event and one start, and then do the same with two different destinations. It should pause and resume the activity and expect a further tap to navigate again. For the toast, it should tap several times while loading and check that each earlier toast is cancelled. It should then let the load succeed, tap once more, and check that the last toast is cancelled too.

@@ -74,6 +74,16 @@
         KeypadSetupCompleteViewModelFactory(dataProvider.lockId!!)
     }
 
+    /**
+     * True from the moment the next screen is requested until this one is resumed again.
+     */
+    private var leavingScreen = false
+
+    /**
+     * The last message shown about the house id not being available, if any.
+     */
+    private var houseIdMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creates the view model up front
@@ -90,10 +100,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on this screen, so the buttons have to work again.
+        leavingScreen = false
+    }
+
     /**
      * Navigates to [destination] once the house id has loaded; otherwise shows an error message.
+     * Does nothing if the next screen has already been requested.
      */
     private fun navigate(destination: Destination) {
+        // Starting an activity is asynchronous, so more taps can arrive before this screen is paused.
+        if (leavingScreen) {
+            logger.debug("Already leaving the setup complete screen, ignoring the tap")
+            return
+        }
         // This reads the state once at tap time and does not wait. A tap while loading only shows
         // a message, and the user has to tap again.
         val viewState = viewModel.state.value
@@ -102,6 +124,9 @@
                 // One animation bundle is built for both destinations. It is only built once the
                 // house id is known.
                 val animation = ActivityOptions.makeCustomAnimation(this, R.anim.anim_trans_in_from_bottom, R.anim.anim_trans_out_to_top).toBundle()
+                leavingScreen = true
+                // An earlier message is outdated now and must not stay up over the next screen.
+                houseIdMessage?.cancel()
                 when (destination) {
                     Destination.LockCircle -> {
                         // The analytics event is sent before navigation, so it is recorded even if
@@ -127,9 +152,7 @@
             }
             is OperationResult.Failure -> {
                 logger.error("Looks like we previously failed to get the House id", viewState.error)
-                val message = getString(R.string.setup_complete_error_house_id_display_message)
-                CharSequenceCallback.invoke(message)
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                showHouseIdUnavailable()
                 // Trigger a load again
                 viewModel.loadHouseId()
                 return
@@ -138,9 +161,7 @@
                 // Unlike the failure branch, this one does not call loadHouseId again, because a
                 // load is already running.
                 logger.debug("Looks like the house id is still loading")
-                val message = getString(R.string.setup_complete_error_house_id_display_message)
-                CharSequenceCallback.invoke(message)
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                showHouseIdUnavailable()
                 return
             }
             // Should never reach
@@ -152,6 +173,17 @@
     }
 
     /**
+     * Tells the user that the house id is not available, replacing any earlier message.
+     */
+    private fun showHouseIdUnavailable() {
+        val message = getString(R.string.setup_complete_error_house_id_display_message)
+        CharSequenceCallback.invoke(message)
+        // Without the cancel, repeated taps would queue one long toast each.
+        houseIdMessage?.cancel()
+        houseIdMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * Back navigation is not possible here; only logs the attempt.
      */
     private fun doNothing() {
